The location reservation tests can pass when the wrong booking is made or removed. The booking test reads back only the number of reservations and the unit name, so a booking for another timeslot goes unnoticed. A booking that starts from the filter is never followed through to a reservation. Cancelling is tried only with a single reservation, so removing too much looks the same as removing the right one. The tests should pin down the booked hours, cover booking by way of the filter, and show that cancelling one reservation leaves another of the same unit alone.

The weak point is what the booking test looks at once it has tapped the 13:00 slot. It reads the reservations back, expects exactly one, and compares the unit's name with "Studio 1.04". Nothing after the tap mentions the time. Choosing a timeslot is the last step of that flow and part of the test's own name, yet its effect is the one thing left unchecked.

Suppose the timeslot screen sends the morning slot when the 13:00 card is tapped. Under the present lines, the list has size 1 and the unit name is "Studio 1.04", so both assertions hold and the test passes. With the hours checked as well, the reservations list has to show a row reading "13:00 to 17:00 (W. Europe Standard Time)". A morning booking does not produce that text, so the same fault makes the test fail.

Cancelling has a similar gap. The present test books the afternoon, deletes that reservation and asserts that nothing is left. An empty list is the right answer for one booking, but it is also what comes back if deletion removes everything the user holds on that unit. With one reservation in play, the two behaviours cannot be told apart.

Two reservations separate them. I book the studio for the morning and for the afternoon, confirm that two exist, and cancel the afternoon. Correct behaviour leaves one. A deletion that goes by unit leaves zero, and the expectation of 1 fails. A deletion that hits the wrong row also leaves one, so the count is not enough by itself. I therefore reopen the list and require that it still shows "Studio 1.04" and no longer shows the afternoon hours.

Picking the row needs care in that case. The existing test taps the row by the text "Studio 1.04", which is fine for one booking but ambiguous when both rows name the same unit. The hours are what differs between them, so the new case selects by the hours text. The steps that open the detail screen and delete from the overflow menu are otherwise the same, which is why I want them in one helper that takes the row text as a parameter.

That helper keeps every check the cancel test makes today: the detail screen's unit label must read "Studio 1.04", and the screen must be finishing after "Delete" is picked. The original test still asserts the hours in the row before it cancels, and still asserts an empty result afterwards. It gets shorter without becoming looser, and the second case inherits the same checks.

The third gap is the filter. It is a separate way into the timeslot screen, so it presumably assembles the chosen location, building and unit on its own. A fault there could open a plausible timeslot list and still book nothing, or book the wrong unit. The new case narrows to the building with filterOnNorthWing, taps the unit, chooses the 13:00 slot and then makes the same final checks as the other route. Both entrances are then held to the same outcome.

For reading the hours I considered taking the timeslot straight from LocationReservationResponse. The present lines use only getUnit().getName() on it, and I would be guessing at what it offers for times. The row in the user's reservations already has a known wording, because the cancel test asserts it. Using that text needs nothing new from the model, and it also covers what the user sees after booking.

That wording comes with a condition. The cancel test sets the default zone to UTC and notes that the row then reads the location's hours. On a machine in the location's own zone, the row may well drop the zone name. So every test that compares the hours has to set UTC first, before it opens any page or makes a booking. The date is then taken under the same zone when booking and when reading back.

The zone change affects the whole JVM, and the file's opening comment says the zone found at construction is put back in tearDown. That already serves any number of tests, so no further cleanup is needed. The comment does speak of one test changing the zone, which stops being true, and it describes results as coming only through the repository. I correct both statements so the header matches what the tests do.

The booking test itself now runs with the phone in UTC instead of whatever zone the machine has. I accept that, because it makes the run depend less on the machine. It does assume that the slot list shows "13:00" under UTC too. The present test already needs that text on any machine, so this is probably safe, but it is worth confirming on the first run.

Since both booking routes end by choosing a slot, that step moves into a helper as well, and I add one check ahead of the tap: the user has no reservations yet. Without it, a screen that books as soon as a unit is chosen could go unnoticed, provided the count came out as one at the end. With it, the expected sequence is zero before the tap and one after, so the reservation is tied to choosing the slot.

The hours text will be needed in several places, so it becomes a constant with a short explanation of why it reads as it does. Opening the main page and turning to segment 2 also becomes a helper, because the list is now opened in four places. Each call opens a fresh page, so the rows are loaded after the booking or the cancellation and are not left over from before it. One thing still has to be checked: that the stand-in server accepts two bookings by the same user on one unit in a day. The slots are different ones, so it probably does, and the assertion of 2 before cancelling makes a refusal show up there and not later.

I leave production code alone, along with the repository calls that prepare the bookings. The result should be two new cases and one sharper one, each failing for a distinct reason: the wrong slot booked, the filter route not completing, or cancellation reaching beyond the chosen reservation. If one of them exposes a real fault in the screens, that should be fixed there, not by relaxing the expectation here.

@@ -1,10 +1,11 @@
 /*
  * Tests the locationreservations module through ModuleActivity and the screens it starts, moving
  * between them with the Screens helpers. Bookings and check-ins needed before a test are made
- * directly through LocationReservationRepository, and results are read back through it for the
- * current user and today's date. Dates come from LocalDate.now(), both when booking and when
- * reading. One test changes the JVM-wide default time zone, so the zone found at construction is
- * put back in tearDown.
+ * directly through LocationReservationRepository. Results are read back through it for the current
+ * user and today's date, and a booking's hours are read from its row in the user's reservations.
+ * Dates come from LocalDate.now(), both when booking and when reading. Tests that compare those
+ * hours set the JVM-wide default time zone to UTC, so the zone found at construction is put back
+ * in tearDown.
  */
 package com.cydedor.android.presentation.ui.location_reservations;
 
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationReservationsTest {
 
+    /**
+     * The afternoon slot as a reservation row words it on a phone in UTC: the location's own
+     * hours, with its zone named.
+     */
+    private static final String AFTERNOON_HOURS = "13:00 to 17:00 (W. Europe Standard Time)";
+
     private StandInSession session;
     private LocationReservationRepository reservations;
     /**
@@ -97,6 +104,8 @@
 
     @Test
     public void bookAUnitByLocationUnitAndTimeslot() {
+        // Set before any page opens, so the booking is made and read under the same zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ModuleActivity main = openMain();
         // Segment 0 of the horizontal menu starts booking, beginning with the choice of location.
         Tap.on(Rows.at(main.findViewById(R.id.horizontal_menu), 0));
@@ -106,14 +115,9 @@
         LocationReservationSelectUnitActivity units = Screens.follow(locations, LocationReservationSelectUnitActivity.class);
         Screens.tapRow(units.findViewById(R.id.rv_locations), "Studio 1.04", 0);
         LocationReservationSelectTimeslotActivity timeslots = Screens.follow(units, LocationReservationSelectTimeslotActivity.class);
-        // Here the slot's select card is tapped rather than the row itself; choosing the 13:00
-        // slot makes the booking.
-        Screens.tapRow(timeslots.findViewById(R.id.rv_timeslots), "13:00", R.id.card_select);
-
-        List<LocationReservationResponse> mine = myReservations();
-        // Exactly one reservation today for user-1 shows the flow booked once.
-        assertEquals(1, mine.size());
-        assertEquals("Studio 1.04", mine.get(0).getUnit().getName());
+        chooseAfternoon(timeslots);
+
+        assertStudioIsBookedForTheAfternoon();
     }
 
     @Test
@@ -129,6 +133,17 @@
     }
 
     @Test
+    public void aUnitFoundWithTheFilterIsBookedForTheChosenTimeslot() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        LocationReservationFilterActivity filter = filterOnNorthWing();
+        Screens.tapRow(filter.findViewById(R.id.rv_units), "Studio 1.04", 0);
+        chooseAfternoon(Screens.follow(filter, LocationReservationSelectTimeslotActivity.class));
+
+        // The filter has to end in the same booking as the location, unit and timeslot screens.
+        assertStudioIsBookedForTheAfternoon();
+    }
+
+    @Test
     public void pickingAnotherLocationPutsTheBuildingBackToItsPrompt() {
         LocationReservationFilterActivity filter = filterOnNorthWing();
         Tap.on(filter.findViewById(R.id.view_location));
@@ -146,21 +161,28 @@
         // The booking is made after the zone change, so it is created and shown while the phone
         // reads UTC.
         bookStudioToday("afternoon");
-        ModuleActivity main = openMain();
-        // Segment 2 lists the user's reservations.
-        Tap.on(Rows.at(main.findViewById(R.id.horizontal_menu), 2));
-        assertTrue(Screens.listShows(main.findViewById(R.id.rv_reservations), "13:00 to 17:00 (W. Europe Standard Time)"));
-        Screens.tapRow(main.findViewById(R.id.rv_reservations), "Studio 1.04", 0);
-
-        LocationReservationDetailActivity detail = Screens.follow(main, LocationReservationDetailActivity.class);
-        assertTrue(Screens.hasText(detail.findViewById(R.id.label_unit), "Studio 1.04"));
-        // Delete is offered from the overflow menu, and picking it closes the detail screen.
-        shadowOf(detail).clickMenuItem(R.id.action_overflow);
-        Screens.pickShowing(detail, "Delete");
-
-        assertTrue(detail.isFinishing());
+        ModuleActivity main = openMyReservations();
+        assertTrue(Screens.listShows(main.findViewById(R.id.rv_reservations), AFTERNOON_HOURS));
+        cancelStudioFromRow(main, "Studio 1.04");
+
         // An empty list shows the booking was removed on the server side, not just hidden.
         assertTrue(myReservations().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneReservationKeepsTheOtherOfTheSameUnit() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        bookStudioToday("morning");
+        bookStudioToday("afternoon");
+        assertEquals(2, myReservations().size());
+        // Both rows name Studio 1.04, so the one to cancel is picked by its hours.
+        cancelStudioFromRow(openMyReservations(), AFTERNOON_HOURS);
+
+        assertEquals(1, myReservations().size());
+        // The count alone would not tell which one went; a freshly opened list does.
+        ModuleActivity main = openMyReservations();
+        assertTrue(Screens.listShows(main.findViewById(R.id.rv_reservations), "Studio 1.04"));
+        assertFalse(Screens.listShows(main.findViewById(R.id.rv_reservations), AFTERNOON_HOURS));
     }
 
     @Test
@@ -212,6 +234,41 @@
                 new ModuleParameters(Module.locationreservations, false)));
     }
 
+    /** Opens the main page afresh and turns it to segment 2, the user's reservations. */
+    private ModuleActivity openMyReservations() {
+        ModuleActivity main = openMain();
+        Tap.on(Rows.at(main.findViewById(R.id.horizontal_menu), 2));
+        return main;
+    }
+
+    /** Chooses the 13:00 slot, which makes the booking; until then nothing may be booked. */
+    private void chooseAfternoon(LocationReservationSelectTimeslotActivity timeslots) {
+        assertTrue(myReservations().isEmpty());
+        // Here the slot's select card is tapped rather than the row itself.
+        Screens.tapRow(timeslots.findViewById(R.id.rv_timeslots), "13:00", R.id.card_select);
+    }
+
+    /** Checks for a single booking, of Studio 1.04 in the afternoon. The phone must be in UTC. */
+    private void assertStudioIsBookedForTheAfternoon() {
+        List<LocationReservationResponse> mine = myReservations();
+        // Exactly one reservation today for user-1 shows the flow booked once.
+        assertEquals(1, mine.size());
+        assertEquals("Studio 1.04", mine.get(0).getUnit().getName());
+        // The unit is the same for every slot, so the hours are read from the reservation's row.
+        assertTrue(Screens.listShows(openMyReservations().findViewById(R.id.rv_reservations), AFTERNOON_HOURS));
+    }
+
+    /** Opens the Studio 1.04 reservation whose row shows rowText and deletes it. */
+    private void cancelStudioFromRow(ModuleActivity main, String rowText) {
+        Screens.tapRow(main.findViewById(R.id.rv_reservations), rowText, 0);
+        LocationReservationDetailActivity detail = Screens.follow(main, LocationReservationDetailActivity.class);
+        assertTrue(Screens.hasText(detail.findViewById(R.id.label_unit), "Studio 1.04"));
+        // Delete is offered from the overflow menu, and picking it closes the detail screen.
+        shadowOf(detail).clickMenuItem(R.id.action_overflow);
+        Screens.pickShowing(detail, "Delete");
+        assertTrue(detail.isFinishing());
+    }
+
     /** Opens the filter from the main page and picks the North Wing building. */
     private LocationReservationFilterActivity filterOnNorthWing() {
         ModuleActivity main = openMain();
